CustomDialog mishandles button texts that are empty or that change later. If the positive text is empty, a blank button stays on screen and still reacts to taps. If both texts are empty, that blank button is the only way to close the dialog. Texts set once the dialog has built its views never appear, and a hidden negative button never comes back.

A button should appear exactly when it has text. A dialog without buttons should close by back key or outside touch, without calling the listener. New texts should show up whenever they are set.

The button handling in initViews treats only one absent text properly. It copies the four stored texts into their views, and if negativeText is empty it sets negativeView to GONE. There is no matching check for positiveText alone. The only other check requires both texts to be empty, and it acts on buttonLayout, not on the buttons themselves.

That last check probably does nothing. buttonLayout is a nullable field that starts as null, and as far as I know it never gets a value, so the safe call on it is skipped. I would not build the fix on it, because whether the layout has an id for that row still has to be checked. Hiding the two buttons individually works whether or not the row is bound. I keep the row's visibility in step as well, so it behaves correctly if it is ever assigned.

Take setTexts("Notice", "Saved", null, "Close") before the dialog is shown. With the present lines, positiveView receives null, shows nothing and stays visible with its click listener attached. The user sees "Close" beside an empty area that, when tapped, runs the listener and dismisses the dialog. With the new lines, the positive button is GONE and "Close" is the only choice, which is what the caller asked for.

Now take setTexts("Notice", "Saved", null, null). Today the negative button is hidden and the blank positive one remains. createView sets both setCanceledOnTouchOutside and setCancelable to false, so that invisible target is the only way out for the user. If I hid the positive button and did nothing else, I would turn an awkward dialog into one that the user cannot close at all. The two parts therefore belong together: when neither button has text, both flags must become true.

I considered leaving a default label on the positive button when both texts are empty. That would invent wording the caller did not supply, and the existing check for two empty texts shows that a dialog without buttons is an intended form. Letting the back key and an outside touch close it respects that intention. The listener is not called in that case, which is right, because its contract covers only the positive choice.

The second cause is timing. setTexts only assigns fields, and the views are filled in initViews, so a call made after that changes nothing on screen unless initViews happens to run again. Even if it does run again, the visibility is only ever set to GONE. After a first call with "OK" and null, a later call with "OK" and "Cancel" leaves the negative button hidden although it now has text. This matters because PhoneLivePlayActivity keeps its CustomDialog in a field, tipDialog, and ExamAnswerActivity does the same with several dialogs, so giving one instance new texts is a natural thing to do.

For that reason I want one private method, bindTexts, that derives the whole visible state from the stored fields and can safely run more than once. initViews calls it before wiring the clicks, and setTexts calls it when positiveView already exists. A small helper, bindButton, sets a button's text and then chooses GONE or VISIBLE from that same text, so both buttons follow one rule. Before the views exist, setTexts still only stores its arguments, so the usual chained use is unaffected.

The cancel flags need more care than the visibilities. If bindTexts wrote them every time, a caller that had called setCancelable(true) on a dialog with buttons after it was built would lose that setting at the next setTexts. I therefore remember in closableWithoutButtons whether the dialog currently has no buttons, and touch the flags only when that state changes. It starts as false, which agrees with the values createView sets. A dialog that always has a button never has its flags changed by bindTexts. One that gains a button after having none gets both flags back to false.

I keep ObjectUtils.isEmpty as the test for an absent text. It covers null and the empty string, while a label made only of spaces still counts as text, as it does now for the negative button. I also leave empty titles and contents alone. An empty title or content does not react to taps or trap the user, and collapsing those views could shift the spacing of dialogs that already look right.

There is one new constraint. Once the views exist, setTexts touches them, so such a late call belongs on the main thread. Code that is updating a dialog is probably there already. The class comment says the setters must come before the views are built, and that stops being true, so it has to change, together with the comment on the stored texts and the one beside the cancel flags.

A test should go through the four combinations of empty and non-empty button texts and check the visibility of each button. For two empty texts it should also check that the back key closes the dialog and the listener stays silent. A further case should build the dialog with "OK" and null, then set "OK" and "Cancel", and expect both buttons to be visible. The last should move from no buttons to one button and confirm that the back key no longer closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm dialog built with chained setters. setTexts and setListener store the text and a
  * callback. createView inflates the layout and caches its views, and initViews copies the stored
- * text into them and wires the buttons. Because initViews reads the stored fields, the setters
- * must be called before the dialog builds its views.
+ * text into them and wires the buttons. A button without text is hidden, and a dialog left with
+ * no button can be closed with the back key or an outside touch instead. The setters can be
+ * called before or after the dialog builds its views.
  */
 package com.rallevel.knowledge.widget.dialog
 
@@ -29,7 +30,7 @@
     private var buttonLayout: LinearLayout? = null
 
     /**
-     * Held until initViews, so the text can be set before the views exist.
+     * Kept in fields, so the text can be set before the views exist and replaced afterwards.
      */
     private var titleText: String? = null
     private var contentText: String? = null
@@ -39,6 +40,10 @@
      * Optional; when it is null, the positive button only dismisses.
      */
     private var listener: PositiveClickListener? = null
+    /**
+     * True while the dialog has no button and the back key and outside touches close it instead.
+     */
+    private var closableWithoutButtons = false
 
     fun setTexts(title: String?, content: String?,
                  positive: String?, negative: String?): CustomDialog {
@@ -46,6 +51,11 @@
         this.contentText = content
         this.positiveText = positive
         this.negativeText = negative
+        // Before createView there is nothing to update; initViews will bind the texts. Once the
+        // views exist, this must be called on the main thread.
+        if (positiveView != null) {
+            bindTexts()
+        }
         return this
     }
 
@@ -58,7 +68,7 @@
         showAnim(DialogEnterAnim())
         dismissAnim(DialogExitAnim())
         // With both flags false, neither an outside touch nor the back key closes the dialog; only
-        // the buttons do.
+        // the buttons do. bindTexts lifts this when the texts leave the dialog without a button.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         dimAmount(0.8f)
@@ -71,20 +81,7 @@
     }
 
     override fun initViews() {
-        titleView?.setText(titleText)
-        contentView?.setText(contentText)
-        positiveView?.setText(positiveText)
-        negativeView?.setText(negativeText)
-
-        //只显示一个按钮
-        if (ObjectUtils.isEmpty(negativeText)) {
-            negativeView?.setVisibility(View.GONE)
-        }
-
-        //全部隐藏
-        if (ObjectUtils.isEmpty(negativeText) && ObjectUtils.isEmpty(positiveText)) {
-            buttonLayout?.setVisibility(View.GONE)
-        }
+        bindTexts()
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         positiveView?.setOnClickListener(View.OnClickListener {
@@ -99,6 +96,37 @@
     }
 
     /**
+     * Copies the stored texts into the views and fits the buttons to them. It can run more than
+     * once, so each visibility is set both ways.
+     */
+    private fun bindTexts() {
+        titleView?.setText(titleText)
+        contentView?.setText(contentText)
+        bindButton(positiveView, positiveText)
+        bindButton(negativeView, negativeText)
+
+        //全部隐藏
+        val noButtons = ObjectUtils.isEmpty(negativeText) && ObjectUtils.isEmpty(positiveText)
+        buttonLayout?.setVisibility(if (noButtons) View.GONE else View.VISIBLE)
+
+        // Without a button, the back key and an outside touch are the only ways out. The flags
+        // are written only when this state changes, so a caller's own setting is kept otherwise.
+        if (noButtons != closableWithoutButtons) {
+            closableWithoutButtons = noButtons
+            setCanceledOnTouchOutside(noButtons)
+            setCancelable(noButtons)
+        }
+    }
+
+    /**
+     * Shows the button with its text, or hides it when there is no text.
+     */
+    private fun bindButton(button: TextView?, text: String?) {
+        button?.setText(text)
+        button?.setVisibility(if (ObjectUtils.isEmpty(text)) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Callback for the positive choice only, invoked from initViews' click handler.
      */
     interface PositiveClickListener {
